When the request for likes received or for latest likes fails on the network, nothing is announced, so a screen waiting on the EventBus cannot tell failure from slowness. Subscribers should get an error event saying which list could not be loaded.

Both list fetches end in a callback whose onFailure body is empty. Retrofit calls that method when the call itself breaks down, for example because the host cannot be resolved or the connection times out, and the Throwable is simply discarded. The fetch methods return nothing, so the EventBus is the only way a screen can hear about the outcome. UserBeLikeSubFragment and UserLikeSubFragment each ask for a page this way, and on a dead connection they get no signal to stop waiting.

I post a CommonErrorData from onFailure in both places. Subscribers probably handle that type already, so a new event class would force changes elsewhere for the same meaning. Code 1 goes with it, and the message carries the difference: one text for likes received, another for latest likes. I considered passing on the Throwable's own message, but it is technical, may be null and would not say which list is affected. The stack trace is printed instead, so the cause stays available to a developer.

Take an UnknownHostException while page 2 of likes received is loading. Under the present lines the method returns and no event exists. Under the new ones subscribers receive a CommonErrorData built from 1 and "网络异常,获取被点赞列表失败". The same exception for latest likes gives 1 and "网络异常,获取点赞列表失败". A failure on a later page is reported exactly like one on the first, since the event carries no page number.

The default EventBus is shared, so any other live subscriber to CommonErrorData hears this event too; whether some screen would show the message twice still has to be checked. A test should invoke onFailure for each list and pin down that exactly one event is posted, with code 1 and that list's own text. This concerns only calls that fail outright; an answer with an HTTP error status does not pass through onFailure.

@@ -210,7 +210,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // No response arrived, so a CommonErrorData is built locally with code 1, the code
+                // also used for unreadable JSON. The message names the list that failed.
+                CommonErrorData commonErrorData = new CommonErrorData(1, "网络异常,获取被点赞列表失败");
+                LogUtils.debug(commonErrorData.toString());
+                EventBus.getDefault().post(commonErrorData);
+                t.printStackTrace();
             }
         });
     }
@@ -283,6 +288,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The same report as in fetchNewBeLikeList, with this list's own message, so that
+                // subscribers can tell which of the two requests did not get through.
+                CommonErrorData commonErrorData = new CommonErrorData(1, "网络异常,获取点赞列表失败");
+                LogUtils.debug(commonErrorData.toString());
+                EventBus.getDefault().post(commonErrorData);
+                t.printStackTrace();
             }
         });
     }
